The gender choice on the newcomer guide page is lost whenever the page is rebuilt. If the system recreates the fragment after a tap, gender goes back to 0 and nothing is highlighted. If only the view is rebuilt, gender keeps the tapped value but both buttons, the next button and its caption appear unselected, so the page contradicts itself. A newcomer then has to choose again for no apparent reason. The chosen gender should survive recreation, and the page should always show the choice it holds. A first visit should still start with nothing selected.

The page keeps the same fact in two forms. One is the gender field, which starts at 0 and becomes 2 for female or 1 for male. The other is the isSelected state of four views: btnFemale, btnMale, next and nextText. Both forms are written only inside selectFemale and selectMale, which run only from the two click listeners. Nothing else brings them into line, so they agree only as long as the fragment instance and its view live equally long.

On Android they often do not. A configuration change or process death destroys the fragment instance, and the framework builds a new one whose gender is again 0, because the field is never written to the saved instance state. The view hierarchy does not help either, since View does not include isSelected in the state it saves. The choice is therefore gone from both places.

The second case is quieter. A fragment on the back stack can lose its view while the instance stays alive. When the view is created again, initData looks up fresh buttons and registers the listeners, but never looks at gender. The field still holds the earlier choice while every button appears untouched. The header comment says that the selected state of next is the flag for an existing choice, so this page treats the newcomer as undecided although gender already has a value.

Take a newcomer who taps btnFemale and then rotates the device. With the present code, gender is 2 before the rotation and 0 in the recreated fragment, and all four views are unselected. With the new code, onSaveInstanceState stores 2 under KEY_GENDER, onCreate reads 2 back into gender, and initData calls showGender. That call selects btnFemale, next and nextText and leaves btnMale unselected, which is how the page looked before the rotation.

Now take a tap on btnMale followed by a rebuild of the view alone. Today gender stays 1, yet btnMale, next and nextText all come back unselected. With the new code no saved state is needed, because the field already holds 1. The showGender call in initData selects btnMale, next and nextText from it, so the field and the views agree again.

I make gender the only source and derive the marks from it. Writing the four isSelected values into the bundle as well would be possible, but it would store the same fact several times and leave the second case unsolved. Calling selectFemale or selectMale from initData would also work, but it would need a branch on gender, and each helper would assign a value that the field already has. A single showGender that reads the field covers both taps, the restored page and the untouched page, so the two nearly identical helpers are no longer needed.

I restore the value in onCreate rather than in initData, although initData also receives a savedInstanceState. A recreated fragment that sits on the back stack goes through onCreate without getting a view, and initData needs rootView, so it probably does not run in that situation. If the state were then saved a second time, a restore placed in initData would not have happened yet, and 0 would overwrite the stored choice. Reading the bundle in onCreate closes that gap and does not depend on which bundle the base class hands to initData.

A first visit must look as it does now. In that case savedInstanceState is null, gender stays 0, and showGender evaluates every comparison to false, so all four views are unselected, which is their normal initial state. If a bundle exists but has no entry under KEY_GENDER, getInt returns 0, and the result is the same empty page. A page that is saved before any tap stores 0 and also comes back empty.

Tapping behaves as before. A tap on btnFemale sets gender to 2, and showGender selects that button and deselects btnMale; a tap on btnMale sets 1 and does the reverse. Both taps select next and nextText, because gender is then not 0. Switching from one button to the other and tapping the same button repeatedly give the same marks as the present helpers. The listener on next can keep using the selected state as its flag, because that state now always follows from gender.

The fragment's outside surface stays as it is. NewComerGuideActivity obtains the page through GenderSelectFragment.newInstance(), which needs no new argument, and gender remains a public var with the values 0, 1 and 2. KEY_GENDER is private to the class and names only an entry in the saved instance state, so it has nothing to do with the map key "gender" that the header describes for nextStep.

One point outside this class still has to be checked. After its own recreation, the activity should let the framework's restored fragment stand. If it always assigns a fresh GenderSelectFragment, that fresh instance has no saved state and starts at 0. This would be a matter for the activity, and the fragment still has to save and restore its choice correctly for any host that keeps the restored instance.

Tests should pin down both ways of losing the page. One test taps btnFemale, recreates the fragment, and expects gender 2 with btnFemale, next and nextText selected and btnMale unselected; a twin does the same for btnMale and 1. Another rebuilds only the view of a live instance and expects the marks to match gender. A third recreates the page without any tap and expects 0 and no marks at all. I would also recreate twice while the fragment has no view, since that is the case that justifies restoring in onCreate.

@@ -2,6 +2,8 @@
  * Lets the newcomer pick a gender and passes the choice to the hosting guide activity. Tapping
  * either image button sets gender to 2 or 1 and marks both the next button and its caption as
  * selected. The next button's selected state then acts as the flag that a choice exists.
+ * The choice is kept in the saved instance state, and the selected marks are drawn again from
+ * gender whenever the view is created.
  * Confirming hands {"gender": gender} to NewComerGuideActivity.nextStep with step 1.
  */
 package com.lannevel.poros.pro.activity.guide
@@ -28,6 +30,11 @@
 
     companion object Factory {
         /**
+         * Key of the chosen gender in the saved instance state.
+         */
+        private const val KEY_GENDER = "selected_gender"
+
+        /**
          * The arguments Bundle is empty; nothing is read from it.
          */
         fun newInstance(): GenderSelectFragment {
@@ -39,9 +46,19 @@
     }
 
     /**
-     * Stays 0 until a button is tapped; female sets 2, male sets 1.
+     * Stays 0 until a button is tapped; female sets 2, male sets 1. A recreated fragment gets the
+     * earlier value back in onCreate.
      */
     var gender = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that a fragment without a view still holds the
+        // choice when its state is saved again.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // 女生
@@ -54,25 +71,16 @@
 
         val nextText = rootView.findViewById<TextView>(R.id.tv_next_desc)
 
-        btnFemale.setOnClickListener { v: View? ->
-            selectFemale(
-                btnFemale,
-                btnMale,
-                next,
-                nextText,
-                this@GenderSelectFragment,
-                v
-            )
+        // New views start unselected, while gender may already hold an earlier choice.
+        showGender(btnFemale, btnMale, next, nextText)
+
+        btnFemale.setOnClickListener {
+            gender = 2
+            showGender(btnFemale, btnMale, next, nextText)
         }
-        btnMale.setOnClickListener { v: View? ->
-            selectMale(
-                btnFemale,
-                btnMale,
-                next,
-                nextText,
-                this@GenderSelectFragment,
-                v
-            )
+        btnMale.setOnClickListener {
+            gender = 1
+            showGender(btnFemale, btnMale, next, nextText)
         }
     }
 
@@ -94,36 +102,18 @@
 
     }
 
-    private fun selectFemale(
+    private fun showGender(
         btnFemale: ImageButton,
         btnMale: ImageButton,
         next: TextView,
-        nextText: TextView,
-        genderSelectFragment: GenderSelectFragment,
-        v: View?
+        nextText: TextView
     ) {
-        // Each helper selects its own button and deselects the other, so only one gender is ever
-        // shown as chosen and repeated taps keep the same state.
-        btnFemale.isSelected = true
-        btnMale.isSelected = false
-        next.isSelected = true
-        nextText.isSelected = true
-        genderSelectFragment.gender = 2
-    }
-
-    private fun selectMale(
-        btnFemale: ImageButton,
-        btnMale: ImageButton,
-        next: TextView,
-        nextText: TextView,
-        genderSelectFragment: GenderSelectFragment,
-        v: View?
-    ) {
-        btnFemale.isSelected = false
-        btnMale.isSelected = true
-        next.isSelected = true
-        nextText.isSelected = true
-        genderSelectFragment.gender = 1
+        // Every mark follows from gender, so only one gender is ever shown as chosen, repeated
+        // taps keep the same state, and 0 leaves everything unselected.
+        btnFemale.isSelected = gender == 2
+        btnMale.isSelected = gender == 1
+        next.isSelected = gender != 0
+        nextText.isSelected = gender != 0
     }
 
     override fun onFirstVisible() {}
@@ -134,4 +124,9 @@
         // Runs on every resume, so returning to the page logs another exposure event.
         StatisticsReporter.logEventWithParams("pro_b_gender_select_exposure", hashMapOf<String, Any>())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+    }
 }
